Paging for a tag's video list falls apart in several ordinary situations. If a load-more comes back with a non-zero code, the page number stays advanced, so the next scroll skips that page. An empty later page does not stop anything, so every further scroll asks for an ever higher page. A refresh, or a switch to another tag, while a load-more is still running lets the old page land on the fresh list. Overlapping load-more calls push the page forward twice. A failed load-more also leaves its indicator spinning. Paging should stay consistent across all of these cases.

Today the list paging in this view model rests on one mutable counter. `loadMore` calls `setCurrentPage(true)` before it fetches, and `getVideoList` then requests whatever `currentPage` holds. The only path that undoes the advance is `onError` on a load-more, which calls `setCurrentPage(false)`. So the counter means "the page I last asked for", not "the last page I actually have". Every outcome other than a clean success or a thrown error leaves it wrong.

The first gap is the non-zero code. `onNext` with `value.code != 0` only shows a toast. On a load-more the page has already moved. Take a list showing pages 1 and 2, with `currentPage` at 2. A load-more bumps it to 3 and the server answers code 1. Nothing steps it back, so the next `loadMore` asks for page 4 and page 3 never appears. The `onError` path has the opposite rule, so the two failure kinds disagree.

The second gap is the end of the list. With code 0 and a null `value.data.data` on a page other than 1, nothing is posted at all, yet `currentPage` stays on the empty page. The next scroll asks for the page after it, and so on without end. Each of those requests costs a round trip and shows the init loading view. The existing comment already admits that an empty later page posts nothing. What is missing is any memory that the list has ended.

The third gap is overlap. A refresh resets `ids` and `currentPage` but leaves any request still in flight. If the user is on tag "A", scrolls to trigger page 3, and then opens tag "B", `refreshData("B")` sets the page to 1 and fetches B's first page. When A's page 3 arrives later, `onNext` posts it under "topic_video_tag_load_more", and it is appended to B's list. If A's page 3 fails instead, `onError` decrements a counter that now belongs to B. It clamps at 1, but if B has meanwhile reached page 2 it drops back to 1, and B's page 2 is fetched twice. Two quick `loadMore` calls show the same effect: the page is bumped twice before either answer comes back.

My approach separates the page being requested from the page that has been received. `getVideoList` takes the page as an argument. `currentPage` moves to that page only when the page arrives with code 0 and a non-null list. `loadMore` therefore requests `currentPage + 1` and touches nothing until the answer is in. A failure of either kind then leaves the counter where it was, and the retry naturally asks for the same page. This lets me delete `setCurrentPage` altogether instead of adding a second step-back call in the non-zero branch. Patching each branch is what the present code invites, but it keeps the fragile "advance then undo" shape, and the fourth failure mode would need its own undo too.

For the end of the list I keep a `hasMorePages` flag. It is set to false whenever code 0 comes back with a null list, on any page. On page 1 the no-data view still shows as before. On later pages nothing is posted, as before, but `loadMore` now sees the flag, stops the load-more indicator and makes no request. A refresh sets the flag back to true. I considered posting a new RxBus event so the screen could show a "no more" footer. That would be a new contract the activity does not listen to, so I keep the behaviour inside the view model.

For overlap I track the running list request in two ways. A sequence number, `listRequestSeq`, is taken by each `getVideoList` call, and every callback after `onSubscribe` first checks whether it still holds the latest number. The `Disposable` handed to `onSubscribe` is also kept, so a refresh can dispose the old request. Disposing alone is not enough. Depending on how the repository schedules its observable, a callback can already be queued when `dispose` runs, and the sequence check is what really guarantees that a superseded answer posts nothing and changes nothing. Disposing is still worth doing, because it spares the network work.

A refresh always supersedes. `refreshData(String)` cancels first, then stores the new id, resets the page and the flag, and only then checks the network. If the cancelled request was running, its `onComplete` will never run, so the cancel itself hides the init loading view and stops the load-more indicator. Otherwise the offline branch would leave them up. A load-more that arrives while a request runs is ignored rather than queued. The running request's `onComplete` or `onError` stops the load-more indicator anyway, so the spinner does not hang.

That last point exposes one more small fault. Today `onError` never calls `postStopLoadMoreEvent`; only `onComplete` does. A failed load-more therefore leaves its indicator running, and that matters even more once extra `loadMore` calls are dropped while a request runs. I make `onError` stop it on both paths. On a refresh error this is harmless, because no load-more should be spinning then.

Walking through examples under the new lines: pages 1 and 2 loaded, `currentPage` 2. A load-more that answers code 1 shows the toast and leaves `currentPage` at 2, so the next scroll asks for 3 again. An error does the same and also stops the load-more indicator. A code-0 answer with a null list for page 3 sets `hasMorePages` to false. Further scrolls make no request and just stop the indicator, where the present lines would have asked for 4, 5 and beyond. A non-empty page 3 sets `currentPage` to 3 and posts under "topic_video_tag_load_more", exactly as today.

For the tag switch, A's page 3 is in flight when `refreshData("B")` runs. The cancel raises `listRequestSeq`, so A's callbacks hold an old number, and B's request then takes a newer one. If A's answer still arrives, it returns before the translucent loading view, the refreshing event or any list post is touched, and `currentPage` stays under B's control.

Some things stay as they are. The RxBus keys and payloads are unchanged, and so is the no-data view for an empty first page. The toast on a non-zero code stays, as does the network-error branch and the no-argument `refreshData` reusing the stored id. `getShareInfo`, `getShareInfoByNet` and `getTagInfo` are untouched, so the activity test that waits for a non-null share info keeps its meaning. `setCurrentPage` is private, so removing it affects no caller, and the factory still builds the class through the same constructor.

I also update the comments this makes false. The class header says `loadMore` advances the page. The `onError` comment describes stepping back. The field comment on `currentPage` needs to say it tracks the last page received.

A test should pin down each case with a stubbed `TopicRepository`. A non-zero code on load-more followed by another `loadMore` must request the same page. An empty later page must stop further requests until `refreshData` is called. A second `loadMore` during a running one must make no second request. A load-more answer that arrives after `refreshData` with a new id must post nothing under "topic_video_tag_load_more". A failed load-more must stop the load-more indicator.

@@ -1,7 +1,9 @@
 /*
  * Loads the videos for a tag page by page, and also fetches the tag's info and share info.
- * refreshData stores the tag id, resets to page 1, and either shows the network error view or
- * fetches; loadMore advances the page and fetches. Lists are posted on RxBus under
+ * refreshData drops any list request still running, stores the tag id, resets to page 1, and
+ * either shows the network error view or fetches; loadMore fetches the page after the last one
+ * received, unless a list request is running or an empty page has ended the list. Stale
+ * answers from a superseded request are ignored. Lists are posted on RxBus under
  * "topic_video_tag_refresh" or "topic_video_tag_load_more", and false under
  * "topic_video_tag_refreshing" ends a refresh. Share info is kept in a field read through
  * getShareInfo, while tag info is posted on RxBus. Each request first sets DomainConfig to "api".
@@ -38,9 +40,22 @@
      */
     private String ids = "";
     /**
-     * Page sent with each list request, starting at 1 and never below 1.
+     * Last page received with videos, starting at 1 and never below 1. It only moves once a
+     * requested page has come back with a list.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back empty; loadMore then makes no request until the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts list requests so that callbacks from a superseded request are ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Subscription of the list request in flight, or null when none is running.
+     */
+    private Disposable listDisposable;
     /**
      * Null until getShareInfoByNet gets a code-0 response.
      */
@@ -50,13 +65,15 @@
         super(application, model);
     }
 
-    private void getVideoList(final boolean isRefreshData) {
+    private void getVideoList(final boolean isRefreshData, final int page) {
         DomainConfig.INSTANCE.applyDomain("api");
-        // Requests currentPage as it stands, so loadMore must increment the page before calling
-        // this.
-        mModel.getTagVideos(ids, currentPage).subscribe(new Observer<ResultDTO<VideoListData>>() {
+        // Each request takes a new sequence number; a later request makes this one stale.
+        final int requestSeq = ++listRequestSeq;
+        // Requests the given page; currentPage only moves to it once the page brings videos.
+        mModel.getTagVideos(ids, page).subscribe(new Observer<ResultDTO<VideoListData>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listDisposable = d;
                 // Shows the initial loading view at subscribe time; onError or onComplete hides
                 // it.
                 postShowInitLoadViewEvent(true);
@@ -65,25 +82,30 @@
             @Override
             public void onNext(ResultDTO<VideoListData> value) {
                 Logger.log(mTAG, "getVideoList--onNext");
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Any response hides the translucent loading view, whatever its code.
                 postShowTransLoadingViewEvent(false);
                 if (isRefreshData) {
                     RxBus.getDefault().post(false, "topic_video_tag_refreshing");
                 }
 
-                // Code 0 with a null list is empty: only page 1 shows the no-data view, and an
-                // empty later page posts nothing.
+                // Code 0 with a null list is empty: only page 1 shows the no-data view, an
+                // empty later page posts nothing, and either ends the list until a refresh.
                 if (value.code == 0) {
                     if (value.data.data != null) {
+                        currentPage = page;
                         if (isRefreshData) {
                             RxBus.getDefault().post(value.data, "topic_video_tag_refresh");
                         } else {
                             RxBus.getDefault().post(value.data, "topic_video_tag_load_more");
                         }
                     } else {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             postShowNoDataViewEvent(true);
                         }
+                        hasMorePages = false;
                     }
                 } else {
                     // A non-zero code shows the server's message as a toast and posts no list.
@@ -96,20 +118,28 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log(mTAG, "getVideoList--onError\uff1a" + e.getMessage());
-                // A failed refresh ends the refreshing state. A failed load-more steps the page
-                // back, so after page 3 fails the next loadMore asks for page 3 again.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                listDisposable = null;
+                // A failed refresh ends the refreshing state. A failed load-more leaves
+                // currentPage where it was, so after page 3 fails the next loadMore asks for
+                // page 3 again.
                 if (isRefreshData) {
                     RxBus.getDefault().post(false, "topic_video_tag_refreshing");
-                } else {
-                    setCurrentPage(false);
-                }
-
-                postShowInitLoadViewEvent(false);
+                }
+
+                postShowInitLoadViewEvent(false);
+                postStopLoadMoreEvent();
             }
 
             @Override
             public void onComplete() {
                 Logger.log(mTAG, "getVideoList--onComplete");
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                listDisposable = null;
                 // Completion hides the loading view and stops both the refresh and load-more
                 // indicators.
                 postShowInitLoadViewEvent(false);
@@ -119,15 +149,26 @@
         });
     }
 
-    // Moves one page forward, or one page back without going below the first page.
-    private void setCurrentPage(boolean next) {
-        if (next) {
-            currentPage += 1;
-        } else {
-            if (--currentPage < 1) {
-                currentPage = 1;
-            }
-        }
+    // A request is stale once a later list request has started or the request was cancelled,
+    // e.g. a load-more still running when a refresh begins.
+    private boolean isStale(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
+    private boolean isListRequestRunning() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    // Drops the list request in flight, if any, and makes its pending callbacks stale. Its
+    // onComplete will not run, so the loading view and load-more indicator are ended here.
+    private void cancelListRequest() {
+        listRequestSeq++;
+        if (isListRequestRunning()) {
+            listDisposable.dispose();
+            postShowInitLoadViewEvent(false);
+            postStopLoadMoreEvent();
+        }
+        listDisposable = null;
     }
 
     @Override
@@ -210,14 +251,26 @@
 
     @Override
     public void loadMore() {
-        // The page advances before the fetch, and onError steps it back if the fetch fails.
-        setCurrentPage(true);
-        getVideoList(false);
+        // Nothing is requested after the last page. While a list request runs, another
+        // load-more is ignored; the running request stops the indicator when it ends.
+        if (!hasMorePages) {
+            postStopLoadMoreEvent();
+            return;
+        }
+        if (isListRequestRunning()) {
+            return;
+        }
+        // Asks for the next page without moving currentPage; it advances only on success.
+        getVideoList(false, currentPage + 1);
     }
 
     public void refreshData(String ids) {
+        // A refresh supersedes any list request still running, so a late page for the previous
+        // tag or page cannot land on the fresh list.
+        cancelListRequest();
         this.ids = ids;
         currentPage = 1;
+        hasMorePages = true;
 
         // Hides the no-data view before each new attempt so a stale empty state does not stay
         // visible.
@@ -228,7 +281,7 @@
             postStopRefreshEvent();
             postShowNetWorkErrViewEvent(true);
         } else {
-            getVideoList(true);
+            getVideoList(true, 1);
         }
     }
 
